In resolveAdBreaks, if the listener throws while receiving successfully parsed ads, it is called again for the same refId with an empty list and a response error. Each ads response should reach the listener once, and its own exceptions should propagate rather than pass as response failures.

In the ads request's onSuccess, a single try block covers both parseAds and the listener.onAdsAvailable call that delivers the result. The catch therefore cannot tell a bad response from a fault in the listener. If the listener throws, the catch treats it as a response problem and calls onAdsAvailable a second time, with an empty list, after the real ads have already been handed over.

Suppose the body parses to two ads and the listener throws an IllegalStateException with the message "view gone". Today the listener first gets the two ads with an empty ErrorInfo, then gets an empty list with code 1060 and "Generic Ads response exception : view gone". With the delivery outside the try, it gets the two ads once and the exception leaves onSuccess. A malformed body that raises JsonSyntaxException still gives exactly one call, with code 1065.

I want the try to cover only parseAds, because that is the step codes 1065 and 1060 are meant to describe. A flag recording that delivery has started would also prevent the second call, but it would leave the catch handling two unrelated kinds of failure. Catching and logging the listener's exception would hide a bug in the receiving code. Letting it propagate matches the error callbacks inside the catch, where nothing in this method intercepts a throwing listener either. The catch has to return after reporting, so that a failed parse never reaches the success call.

The parse time still starts just before parsing and is read just after it, so a start of 1000 ms and an end of 1012 ms still gives 12. How the network service treats an exception leaving onSuccess still has to be checked, as does whether parseAds can ever return null. The file's header comment also needs to mention the propagated case. A test should use a throwing listener and assert one call and a propagated exception, then assert a single 1065 call for malformed JSON. The constructor stays as it is, so SkyhighAdsDelegate and SkyhighFactoryImpl can keep creating the resolver the same way.

@@ -5,7 +5,8 @@
  * NetworkService asynchronously and return a new CancellationSignal right away, before any result
  * exists. The anonymous NetworkListener in each method turns a network error, a parsed response, a
  * server-reported failure (adBreaks only), a JSON parse error or any other exception into a
- * listener call with an ErrorInfo and AdResolutionStats. The two methods share only the
+ * listener call with an ErrorInfo and AdResolutionStats. An exception that the listener itself
+ * throws while receiving parsed ads is propagated instead. The two methods share only the
  * constructor's config and network service, and neither calls the other.
  */
 package com.dratemex.mobile.ad.client.resolver_thunderball
@@ -198,14 +199,11 @@
                     // No status or success flag is examined; any body that parses as a JSON array
                     // of ads is reported as a success with an empty ErrorInfo.
                     override fun onSuccess(statusCode: Int, result: String, networkStats: NetworkStats) {
-                        try {
-                            val startParseTimeMs = System.currentTimeMillis()
-                            val adsList = AdsResponseParser().parseAds(result)
-                            val parseTime = System.currentTimeMillis() - startParseTimeMs
-                            listener.onAdsAvailable(refId,
-                                    adsList,
-                                    ErrorInfo(),
-                                    AdResolutionStats(networkStats.latencyMs, parseTime))
+                        val startParseTimeMs = System.currentTimeMillis()
+                        // Only parsing is guarded, so an exception thrown by the listener is not
+                        // mistaken for a bad response and reported back to it.
+                        val adsList = try {
+                            AdsResponseParser().parseAds(result)
                         } catch (e: Exception) {
                             // Parse errors on the ads path use code 1065, and other exceptions use
                             // 1060 with only the message, not a stack trace.
@@ -221,7 +219,13 @@
                                         ErrorInfo(1060, "Generic Ads response exception : ${e.message}"),
                                         AdResolutionStats(networkStats.latencyMs))
                             }
+                            return
                         }
+                        val parseTime = System.currentTimeMillis() - startParseTimeMs
+                        listener.onAdsAvailable(refId,
+                                adsList,
+                                ErrorInfo(),
+                                AdResolutionStats(networkStats.latencyMs, parseTime))
 
                     }
                 },
